The company details screen repeats work while it loads. Every load update switches the multi-state layout and hands the bean to the view model again, even when neither has changed since the previous update. When the screen is recreated, for example on rotation, the details are requested again although they are already loaded or on their way.

Each update should only cause the work that its changes require, and a recreated screen should use the details it already has. The first opening, retry, and recreation after a failed load must still fetch from the server.

The observer of companyInfoUIModelState does two pieces of work without any condition. It calls setViewState with the state it has just computed, and it calls vm.setViewBean(model.success). The comment above that second call says outright that it runs on every update, including loading and failure. Separately, initData calls getCompanyInfo whenever isModify is true, and it does not look at what the view model already holds. Both are waste on the one path that this screen takes every time it opens for modification.

The cost of the observer comes from what sits behind the two calls. Switching a multi-state layout probably changes the visibility of child views and can ask for a new layout pass. Setting the bean probably makes data binding refresh the form fields. Neither is worth doing when the value is the one that was applied a moment earlier. The cost of initData is larger, because getCompanyInfo is probably a network request, and its loading update probably replaces a bean that was already good.

Take a load that fails once and then succeeds on retry, and assume the updates are loading, error, loading and success, with success null in the first three. Today this gives four setViewState calls, with content, error, content and content, and four setViewBean calls, with null, null, null and the bean. With the new lines the last content is skipped, so three setViewState calls remain. Only the first null and the bean reach setViewBean, so two of those calls remain.

The second example is a rotation after a successful load. The last model then has a non-null success, no error and showLoading false. Today initData ignores that and calls getCompanyInfo a second time. With the new check, needsFetch returns false and no request starts. The new observer still receives the last model from the LiveData, so the state and the bean are applied once to the new views. This relies on the view model surviving recreation, which is the usual Jetpack behaviour and probably holds for this base class. If it does not hold, the value is null and the fetch happens as it does now.

I remember what was applied in the activity and not in the view model. The remembered values describe this instance's views, and a recreated activity has new views that need everything applied again. Fields that start out empty give exactly that. Putting distinctUntilChanged on the LiveData looks shorter, but it compares whole models. A loading model and a success model differ even when both lead to the content state, so the redundant layout switch would remain.

For the bean I compare by identity and not with equals. A retry that returns equal details in a new object still reaches setViewBean, as it does today, so a fresh answer always refills the form. The one case that identity would miss is a bean that is changed in place and posted again. That is unlikely for a parsed response, but it is worth checking in CompanyViewModel. Because null is a legitimate value for success, null cannot also mean that nothing has been applied yet. A separate flag, isBeanShown, makes sure that the first update always goes through, even when it carries null.

The retry listener needs care. MultiStateView may change its own state when the user taps retry, and the remembered state would then be wrong. I therefore clear shownState before calling getCompanyInfo, so the next update always sets the view. That costs at most one repeated call per tap and removes the risk of a stuck layout. The listener keeps calling getCompanyInfo directly and does not go through needsFetch, because a tap on retry is an explicit request for a new load.

In needsFetch, a missing model means that nothing was ever requested, so it returns true. A model with showLoading set means that a request is still running, and its result will reach the new observer, so a second request would be pointless. Otherwise a fetch is needed when success is null or when either error or netError is present. A screen recreated after a failure therefore tries again, just as it does today. Without isModify nothing is fetched, as before.

The remembered state should only be updated once the view has really been set. The binding is nullable, so showViewState returns early when there is no view and leaves shownState alone. Otherwise a later update could be skipped although its state never reached the layout. The comments that describe the old behaviour, in the file header, on the class and in the observer, have to change too.

A test should post loading and then success, and check that setViewBean receives null and then the bean. It should also post two models with the same bean and expect one call for it. Another case recreates the activity after a success and expects no further getCompanyInfo call, while recreation after an error expects one. Retry should always fetch. The existing callers I know of are tests that only compare the class name of the started component, and that name does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in and save company details. An intent flag decides whether existing details
  * are fetched. A load result sets the multi-state view and passes the bean to the view model for
- * the form. Save sends the seven field texts. A result with bizCode 0 shows a success toast and
+ * the form, each only when it differs from what was applied last. A recreated screen reuses details
+ * that are loaded or still loading.
+ * Save sends the seven field texts. A result with bizCode 0 shows a success toast and
  * closes the screen; any other code shows the server's message.
  */
 package user.company
@@ -18,7 +20,8 @@
 import widget.progress.ProgressDialogKt
 
 /**
- * 企业信息: the seven fields, loaded when modifying, saved through CompanyViewModel.
+ * 企业信息: the seven fields, loaded when modifying unless the view model already has them, saved
+ * through CompanyViewModel.
  */
 @Route(path = "/user/CompanyEditActivity")
 class CompanyEditActivity : BaseVMActivity<CompanyViewModel, CompanyInfoBinding>() {
@@ -27,6 +30,18 @@
      * False unless the intent sets it. In that case the form starts empty and nothing is fetched.
      */
     private var isModify = false
+
+    /**
+     * State last set on the multi-state view; null when the next update must set it in any case.
+     */
+    private var shownState: Int? = null
+
+    /**
+     * Bean last passed to the view model. It may be null, so isBeanShown tells whether any was
+     * passed by this screen instance.
+     */
+    private var shownBean: Any? = null
+    private var isBeanShown = false
 
     override fun parseIntent(intent: Intent?) {
         isModify = intent?.getBooleanExtra(IntentKeys.companyModifyKey, false) ?: false
@@ -42,7 +57,11 @@
     override fun initListeners() {
         val binding = binding ?: return
         // Retrying from the error or no-network state fetches the details again.
-        binding.multiStateView.setMultiStateListener { viewModel?.getCompanyInfo() }
+        binding.multiStateView.setMultiStateListener {
+            // The view may have changed its own state on the tap, so the next update sets it again.
+            shownState = null
+            viewModel?.getCompanyInfo()
+        }
         binding.completeBtn.setOnClickListener {
             // Texts are sent exactly as typed, empty ones included.
             viewModel?.saveCompanyInfo(
@@ -65,10 +84,15 @@
                 model.error != null -> MultiStateView.VIEW_STATE_ERROR
                 else -> MultiStateView.VIEW_STATE_CONTENT
             }
-            binding?.multiStateView?.setViewState(state)
-            // Runs on every update, including loading and failure, with whatever success holds
-            // then.
-            vm.setViewBean(model.success)
+            showViewState(state)
+            // Loading and failure updates count too, with whatever success holds then. Compared by
+            // identity, so a newly fetched bean always refills the form.
+            val bean = model.success
+            if (!isBeanShown || bean !== shownBean) {
+                isBeanShown = true
+                shownBean = bean
+                vm.setViewBean(bean)
+            }
         }
         vm.saveCompanyUIModelState.observe(this) { model ->
             ProgressDialogKt.toggleLoading(this, model.showLoading, false)
@@ -86,6 +110,26 @@
     }
 
     override fun initData() {
-        if (isModify) viewModel?.getCompanyInfo()
+        if (isModify && needsFetch()) viewModel?.getCompanyInfo()
+    }
+
+    /**
+     * False when the view model, which outlives a recreated screen, has the details or is still
+     * loading them. The observer then receives them without another request.
+     */
+    private fun needsFetch(): Boolean {
+        val last = viewModel?.companyInfoUIModelState?.value ?: return true
+        if (last.showLoading) return false
+        return last.success == null || last.error != null || last.netError != null
+    }
+
+    /**
+     * Switches the multi-state view only when the state differs from the one set last.
+     */
+    private fun showViewState(state: Int) {
+        if (state == shownState) return
+        val stateView = binding?.multiStateView ?: return
+        stateView.setViewState(state)
+        shownState = state
     }
 }
